In the sender's copy of a story reply row, the info line for a mention shows the mentioned account, or the sponsor for branded content, in the same weight as the rest of the sentence. The name is the one part that differs from row to row, so it is hard to pick out when scanning a thread. Show that username in bold in both kinds of mention line, in every translation, and leave the wording itself as it is.

The mention case of buildInfoText formats one of two string resources, with either the sponsor's username or the mentioned username, and wraps the result in a SpannableString. That type exists to carry styling, yet no span is ever set, so the username reads exactly like the words around it. The wording is fine; what is missing is emphasis on the only variable part of the sentence.

The real question is where the username sits in the finished text. It depends on the translation, so no fixed offset works. The obvious approach is to call indexOf with the username on the formatted string, but usernames can equal ordinary words. Suppose the resource reads "You mentioned %1$s in your story" and the account is called mentioned. The text becomes "You mentioned mentioned in your story", and a plain search returns 4, which bolds the verb instead of the account.

I prefer to format the same resource a second time with a single marker character as its argument and look for that marker. Everything before the first placeholder is the same in both results, so the marker's index is also the username's start. With the sentence above it gives 14 for any name. The account mentioned gets a span from 14 to 23, and maya_r gets one from 14 to 20; today neither text has a span. Putting bold tags in the resources is the other route, but getString returns a plain String and drops styling, and every translation would need touching.

Both branches of the mention case need the same treatment, so a private helper takes the resource id and the username and returns the styled text. The choice between the branches stays as it is: a non-null sponsor username selects the branded content string, otherwise the mentioned username goes into the ordinary one. That nested conditional on one very long line is easier to follow as an if with two returns. The reaction case and the highlight and share lines contain no username, so they have no reason to change.

Two edge cases matter. If a translation leaves out the placeholder, the marker is not found, and the helper must return the text unstyled rather than pass a negative index to setSpan. If getMentionedUsername returns null, formatting currently produces the word null without failing; measuring the length through String.valueOf keeps that behaviour instead of introducing a crash. The header comment says that only the wording and the layout differ from the parent, so it has to mention the bold name too. The parent's bindMessage probably hands the returned SpannableString straight to a text view; it still has to be checked that it does not flatten it with toString on the way, since that would lose the bold.

A test should bind a mention with a sponsor and one without, and assert that the text equals the plain formatted resource and that exactly one bold StyleSpan covers the username. A username that repeats a word standing earlier in the sentence belongs there as well, because that is the case a simple search gets wrong.

@@ -1,12 +1,16 @@
 /*
  * Sender-side variant of the story reply row. It reuses ReelShareRow's binding but supplies its
  * own layout, draws the dashed edge on the third side instead of the first, and words the info
- * line from the sender's point of view. The parent's bindMessage calls buildInfoText, so only the
- * wording and the layout change.
+ * line from the sender's point of view, with the username of a mention line in bold. The parent's
+ * bindMessage calls buildInfoText, so only the info text and the layout change.
  */
 package com.bririnix.direct.messagerow;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bririnix.android.R;
@@ -27,7 +31,11 @@
     protected final SpannableString buildInfoText(DirectMention directMention) {
         switch (directMention.type) {
             case MENTION:
-                return directMention.getSponsorUsername() != null ? new SpannableString(this.itemView.getContext().getResources().getString(R.string.direct_reel_mention_sender_info_branded_content, directMention.getSponsorUsername())) : new SpannableString(this.itemView.getContext().getResources().getString(R.string.direct_reel_mention_sender_info, directMention.getMentionedUsername()));
+                String sponsorUsername = directMention.getSponsorUsername();
+                if (sponsorUsername != null) {
+                    return boldUsernameText(R.string.direct_reel_mention_sender_info_branded_content, sponsorUsername);
+                }
+                return boldUsernameText(R.string.direct_reel_mention_sender_info, directMention.getMentionedUsername());
             case REACTION:
                 if (AccessExperiments.storyReactionsEnabled.get().booleanValue() || AccessExperiments.storyReactionsProducerHoldoutEnabled.get().booleanValue()) {
                     String string = this.itemView.getContext().getResources().getString(R.string.direct_reel_reaction_sender_info, directMention.text);
@@ -43,6 +51,24 @@
         return new SpannableString(string3);
     }
 
+    /**
+     * Formats a mention line and sets its username in bold. The position comes from the same string
+     * formatted with a marker character, because a search for the username itself could hit an equal
+     * word earlier in the sentence.
+     */
+    private SpannableString boldUsernameText(int stringResId, String username) {
+        Resources resources = this.itemView.getContext().getResources();
+        SpannableString infoText = new SpannableString(resources.getString(stringResId, username));
+        String marker = "\uFFFC";
+        int start = resources.getString(stringResId, marker).indexOf(marker);
+        // A translation without the placeholder has no username to emphasize.
+        if (start >= 0) {
+            int end = start + String.valueOf(username).length();
+            infoText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return infoText;
+    }
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.my_message_content_reel_response;
